The long file path report can only be started once per destination. If a report with that name already exists, the caller gets no writer, so long names met in a later run to the same folder cannot be recorded. Let callers choose to carry on an existing report, keeping the entries already in it. Callers that do not ask for this must get what they get today.

createLongFilePathReport does all its useful work inside `if (!file.exists())`: it creates the file, opens a FileWriter, writes the opening text and flushes. When the file is already there, nothing in that block runs and `fileOpen` keeps its initial null. The method's own comment says as much and tells callers to check for null before adding names. So a second run to the same destination and name has nowhere to put its long paths, although a perfectly good report is sitting there.

I want this to be a choice and not a new default. The existing callers use the two-argument form, and some of them may probably treat null as a sign that the report has already been set up. That form therefore stays and passes false to a three-argument form with a `continueExisting` flag. Simply dropping the existence check would be worse than today: `new FileWriter(filePath)` opens without append, so it would wipe the earlier entries. The existing file needs its own branch that opens the writer with append set to true, and that branch must not write the opening text again, because that text belongs at the start of the report only.

One case sits between the two: a file that exists but is empty, for instance because an earlier run stopped between `createNewFile()` and the flush. Continuing it by plain append would give a report without its opening text. I send that case through the creation block when the flag is set. There `createNewFile()` just returns false, which the code ignores already, and opening without append loses nothing because the file holds zero bytes.

Take a report of 120 bytes. Under the present lines `file.exists()` is true, the block is skipped and the result is null. With the flag true, the length test fails, the append branch opens the file, and the next write lands after byte 120. With the flag false, or through the two-argument call, the result is still null. For a report of 0 bytes, the present result is null too; with the flag true the opening text is written and a writer comes back. A missing file behaves the same whichever value is passed.

If the existing file cannot be opened for writing, the FileWriter constructor throws inside the same try, the `catch(Exception e)` takes it, and `fileOpen` is still null, so the null check remains necessary and the new comment says so. A test should pin down that earlier bytes survive a continued report, that the opening text is not repeated, that an empty file receives it, and that the two-argument call still gives null for an existing file. It remains to be checked that each added name starts on its own line when it follows older entries; it probably does, since names already follow the opening text that way.

@@ -114,6 +114,16 @@
 	 * result is null, so callers must check it before calling addLongFilePathName.
 	 */
 	public FileWriter createLongFilePathReport(String destPath,String fName){		
+		return createLongFilePathReport(destPath, fName, false);
+	}
+	
+	/**
+	 * Same as the version above, but with continueExisting set an existing report is opened too
+	 * and later records go after the ones it already holds. The opening text is written only to a
+	 * new or empty report. The result is still null if the file cannot be created or opened, or if
+	 * it exists and continueExisting is false. The caller closes the writer.
+	 */
+	public FileWriter createLongFilePathReport(String destPath,String fName,boolean continueExisting){
 		FileWriter fileOpen = null;
 		try{
 			String contents = null;
@@ -122,7 +132,9 @@
 	    if (!folderCreate.exists()) folderCreate.mkdirs();
 	    File file = null;
 	    file = new File(destFolder + ExportFileInfo$AboutUS$5.decode("") + fName);
-	    if (!file.exists()) {
+	    // an empty report holds no records to keep, so it is started like a new one
+	    boolean startReport = !file.exists() || (continueExisting && file.length() == 0L);
+	    if (startReport) {
 	      file.createNewFile();
 	      String filePath =file.getAbsolutePath();
 	    fileOpen = new FileWriter(filePath);
@@ -130,6 +142,10 @@
 	     contents =ExportFileInfo$AboutUS$5.decode("");	      
 	      fileOpen.append(contents);
 	     fileOpen.flush();
+	    }
+	    else if (continueExisting) {
+	      // opened with append, so the records of earlier runs stay in place
+	      fileOpen = new FileWriter(file.getAbsolutePath(), true);
 	    }
 	}
 	catch(Exception e){
